When a user deletes the main or sub contact filter currently selected in the CRM contact filter tree, nothing takes over the selection, although creating a filter always selects the new one. The user loses their place and has to find the area or main filter again before carrying on.

After such a deletion, the tree should select the entry directly above the deleted filter, whichever kind of tree model is in use. If another entry, several entries or nothing was selected, or the entry above is a hidden root, deletion should behave as it does today. Creating filters must work as before.

The two halves of the context menu treat the tree differently. When a dialog returns a new main or sub filter, the action refreshes a `CrmBereichKontaktFilterLokalTreeModel` and sets the selection path, or calls `selectObject` for any other model. When a filter is deleted, the action calls `removeFromSystem`, tells a local model that the structure changed, and stops. No line in either delete action says which node should be selected afterwards.

That gap matters because of how a Swing tree reacts to its model. On a structure change or a removed node, `JTree` drops the selected paths beneath the changed node. If the deleted filter was the selected node, its path cannot survive in any useful way, so the tree ends up with an empty selection. Anything that follows the selection, probably including the tab `TabCrmBereichFreigaben`, which creates this tree, then has nothing to work with.

Take an area with a main filter "Messe" that has two sub filters, "Einladung" and "Nachfassen". The user selects "Nachfassen", deletes it from the menu and confirms with yes. Under the present lines the sub filter is removed, a local model gets `treeStructureChanged`, and no selection follows. Under the new lines "Messe" is determined as the parent before the removal and selected after the refresh, so the user can create the next sub filter straight away.

The same holds one level up. If "Messe" has no sub filters and is deleted while selected, the present lines again leave the tree without a chosen node. The new lines select the area above it, which is where the user would start when creating a replacement. The parent is the natural target because it still exists and because further filters are created from it. A neighbouring filter would be arbitrary, and there may not be one.

The order of the steps is the delicate part. The parent has to be read before `removeFromSystem`, because afterwards the selected path may already be gone and resolving a node that belongs to a deleted object is no longer safe. The selection has to be set after the refresh, because the refresh is what drops paths. So each delete action runs in a fixed order: determine the parent, remove the filter, refresh, select.

I remember the parent as a domain object and not as a `TreePath`. Keeping the old parent path would be shorter, but a structure change may rebuild nodes, and a path made of outdated nodes might match nothing in the tree. The create actions already ask the local model for a fresh path through `getTreePath` after refreshing it, and `selectObject` takes an object too. Holding the object lets deletion go the same way as creation for both kinds of model.

Another option is to ask the filter for its parent, a main filter for its area and a sub filter for its main filter. That needs a separate accessor for each type, and the tree could still arrange its nodes differently. The selected path already knows what sits above the filter on screen, so one method serves both delete actions. `getRealObject` turns the nodes on that path into the objects behind them.

Next is the question of when to move the selection at all. I do not assume that opening the context menu on a node also selects it. If the user has one node selected and deletes a different one, jumping to the parent of the deleted filter would take them away from what they were looking at. So the parent is used only if the selected node resolves to the very filter being deleted; in every other case the delete action does what it does now.

A selection of several nodes gets the same treatment. `setSelectionPath` replaces the whole selection, so moving to the parent would throw away the other selected nodes as a side effect of deleting one. The new lines therefore require a selection count of exactly one. With two nodes selected, or none, the lookup returns null and the action only removes the filter and refreshes.

The root needs care as well. If the selected node has no parent path, there is nothing to select. If the parent is the root and the root is hidden, selecting it would produce a selection the user cannot see, which is no better than an empty one. Both cases return null. The resolved parent may also be something other than a `PersistentEMPSObject`, and since the selection step works with that type, this case returns null too.

With a model that is not local, the delete action today refreshes nothing, and I leave it that way; the removal probably reaches such a model through its own notifications. Selecting the parent is still right there. The parent stays in place whether the removed node disappears before or after the selection moves, so `selectObject` does not depend on that timing. The cast of the changed filter to `PersistentEMPSObject` also stays inside the branch for the local model, as it does now.

With deletion needing it, the choice between a path from the local model and `selectObject` would exist four times. I put the refresh and the selection into one small private method each and let the create actions use them as well. For creation the sequence is unchanged: a local model is refreshed and then asked for the path of the new object, and any other model goes straight to `selectObject`. Keeping refresh and selection apart matters because deletion passes a different object to each.

All the helpers live in the tree class and not in the anonymous menu. They deal with the selection, the model and `getRealObject`, all of which belong to the tree, and the menu's listeners can call them directly. The only new import is `TreePath`. One consequence callers may notice is that a selection listener now also hears about the parent after such a deletion. I want that, since it matches what happens after creation, but it is worth checking that the surrounding tab copes with it.

A test should pin down deletion with a local model for both a main and a sub filter: the deleted filter is selected, the dialog is confirmed, and the selected node afterwards resolves to the area or the main filter. Further cases should cover a different selected node, two selected nodes, a hidden root as parent and answering no, none of which may move the selection to the parent. One run with a different model should show that the parent arrives through `selectObject`, and a creation case should confirm that the new filter is still selected.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreePath;
 
 /**
  * Mit diesem Tree kann man in den CrmKontaktFiltern navigieren
@@ -84,18 +85,9 @@
 						if (neuerCrmBereichMainKontaktFilterDialog.getCrmbereichFilter() != null)
 						{
 							// A local model has to be told about the structure change first, so
-							// that getTreePath can find the new node; any other model type falls
-							// back to selectObject.
-							if (getModel() instanceof CrmBereichKontaktFilterLokalTreeModel)
-							{
-								CrmBereichKontaktFilterLokalTreeModel crmBereichKontaktFilterLokalTreeModel = (CrmBereichKontaktFilterLokalTreeModel) getModel();
-								crmBereichKontaktFilterLokalTreeModel.treeStructureChanged(neuerCrmBereichMainKontaktFilterDialog.getCrmbereichFilter());
-								setSelectionPath(crmBereichKontaktFilterLokalTreeModel.getTreePath(neuerCrmBereichMainKontaktFilterDialog.getCrmbereichFilter()));
-							}
-							else
-							{
-								selectObject(neuerCrmBereichMainKontaktFilterDialog.getCrmbereichFilter());
-							}
+							// that the new node can be found for the selection.
+							refreshLokalTreeModel(neuerCrmBereichMainKontaktFilterDialog.getCrmbereichFilter());
+							selectPersistentObject((PersistentEMPSObject) neuerCrmBereichMainKontaktFilterDialog.getCrmbereichFilter());
 						}
 					}
 				});
@@ -118,16 +110,8 @@
 						// the refresh and selection below.
 						if (neuerCrmBereichSubKontaktFilterDialog.getXCrmbereichfilterZusatzfelder() != null)
 						{
-							if (getModel() instanceof CrmBereichKontaktFilterLokalTreeModel)
-							{
-								CrmBereichKontaktFilterLokalTreeModel crmBereichKontaktFilterLokalTreeModel = (CrmBereichKontaktFilterLokalTreeModel) getModel();
-								crmBereichKontaktFilterLokalTreeModel.treeStructureChanged(neuerCrmBereichSubKontaktFilterDialog.getXCrmbereichfilterZusatzfelder());
-								setSelectionPath(crmBereichKontaktFilterLokalTreeModel.getTreePath(neuerCrmBereichSubKontaktFilterDialog.getXCrmbereichfilterZusatzfelder()));
-							}
-							else
-							{
-								selectObject(neuerCrmBereichSubKontaktFilterDialog.getXCrmbereichfilterZusatzfelder());
-							}
+							refreshLokalTreeModel(neuerCrmBereichSubKontaktFilterDialog.getXCrmbereichfilterZusatzfelder());
+							selectPersistentObject((PersistentEMPSObject) neuerCrmBereichSubKontaktFilterDialog.getXCrmbereichfilterZusatzfelder());
 						}
 					}
 				});
@@ -151,13 +135,18 @@
 
 						if (userChoice == JOptionPane.YES_OPTION)
 						{
+							// The parent has to be determined before the removal, because the
+							// selected path may be gone afterwards.
+							final PersistentEMPSObject parentObject = getParentObjectIfSelected(crmbereichFilter);
+
 							// The filter is removed before the model refresh, so the refresh sees
 							// the state after deletion; with a non-local model no refresh happens
 							// here.
 							crmbereichFilter.removeFromSystem();
-							if (getModel() instanceof CrmBereichKontaktFilterLokalTreeModel)
+							refreshLokalTreeModel(crmbereichFilter);
+							if (parentObject != null)
 							{
-								((CrmBereichKontaktFilterLokalTreeModel) getModel()).treeStructureChanged((PersistentEMPSObject) crmbereichFilter);
+								selectPersistentObject(parentObject);
 							}
 						}
 					}
@@ -179,12 +168,14 @@
 								messageText, dict.translate("Bestätigung"), JOptionPane.YES_NO_OPTION);
 						if (userChoice == JOptionPane.YES_OPTION)
 						{
-							// Same order as the main-filter delete: remove first, then refresh
-							// only a local model.
+							// Same order as the main-filter delete: determine the parent, remove,
+							// refresh only a local model, then select the parent.
+							final PersistentEMPSObject parentObject = getParentObjectIfSelected(xCrmbereichfilterZusatzfelder);
 							xCrmbereichfilterZusatzfelder.removeFromSystem();
-							if (getModel() instanceof CrmBereichKontaktFilterLokalTreeModel)
+							refreshLokalTreeModel(xCrmbereichfilterZusatzfelder);
+							if (parentObject != null)
 							{
-								((CrmBereichKontaktFilterLokalTreeModel) getModel()).treeStructureChanged((PersistentEMPSObject) xCrmbereichfilterZusatzfelder);
+								selectPersistentObject(parentObject);
 							}
 						}
 					}
@@ -235,6 +226,62 @@
 		this.organisationsElementEbenenTrennung = organisationsElementEbenenTrennung;
 		this.crmBereichTreeModel = dataServer.getTreeModelCrmBereichKontaktFilter(organisationsElementEbenenTrennung);
 		setModel(crmBereichTreeModel);
+	}
+
+	/**
+	 * Returns the object above the given filter if that filter is the only selected node, otherwise
+	 * null. Null is also returned if the parent is a hidden root or not a persistent object.
+	 */
+	private PersistentEMPSObject getParentObjectIfSelected(final Object kontaktFilter)
+	{
+		// Selecting the parent would discard the other nodes of a multiple selection.
+		if (getSelectionCount() != 1)
+		{
+			return null;
+		}
+
+		final TreePath selectedPath = getSelectionPath();
+		if (!kontaktFilter.equals(getRealObject(selectedPath.getLastPathComponent())))
+		{
+			return null;
+		}
+
+		final TreePath parentPath = selectedPath.getParentPath();
+		if (parentPath == null || (parentPath.getPathCount() == 1 && !isRootVisible()))
+		{
+			return null;
+		}
+
+		final Object parentObject = getRealObject(parentPath.getLastPathComponent());
+		return parentObject instanceof PersistentEMPSObject ? (PersistentEMPSObject) parentObject : null;
+	}
+
+	/**
+	 * Tells a local model that the structure around the given object changed; any other model type
+	 * is left alone.
+	 */
+	private void refreshLokalTreeModel(final Object changedObject)
+	{
+		if (getModel() instanceof CrmBereichKontaktFilterLokalTreeModel)
+		{
+			((CrmBereichKontaktFilterLokalTreeModel) getModel()).treeStructureChanged((PersistentEMPSObject) changedObject);
+		}
+	}
+
+	/**
+	 * Selects the node of the given object. A local model is asked for the path; any other model
+	 * type falls back to selectObject.
+	 */
+	private void selectPersistentObject(final PersistentEMPSObject object)
+	{
+		if (getModel() instanceof CrmBereichKontaktFilterLokalTreeModel)
+		{
+			setSelectionPath(((CrmBereichKontaktFilterLokalTreeModel) getModel()).getTreePath(object));
+		}
+		else
+		{
+			selectObject(object);
+		}
 	}
 
 
